This scheduler has almost no documentation, and the one comment it has does not explain how it behaves. The name `triggerNow` is misleading. It does not upload right away: it waits for the configured interval, and it does nothing if a request is already queued. `scheduleWhenReady`, by contrast, resets any queued request and fires after about a second. Nothing tells a caller about this difference. The static helper also names its parameter after the singleton field it shadows. The class and its methods should describe what they actually do, without any change in behaviour.

The scheduler runs everything through a `SchedulerHandler` bound to its own `HandlerThread`. Each message's `what` selects a delay, and when a message arrives `handleMessage` calls `EventUploader.uploadEvents()`. Only the class has a Javadoc, a one-line comment saying it triggers event uploads on a schedule. The nested class has a line comment calling it the message handler. None of the public entry points say anything, which matters because their names do not match their behaviour.

The clearest case is `triggerNow`. It calls `handler.scheduleIfNotPending(0)`. That method first checks `hasMessages(what)`. If a type-0 message is already queued, it only logs and returns, so the queued message keeps its original timing. If nothing is queued, it reads `Config.getInterval(what)` and schedules the message with that delay. In neither case does an upload happen immediately, unless the configured interval happens to be zero. A caller reading only the name would expect an immediate upload. Since `ActionTask` already calls `UploadScheduler.getInstance().triggerNow()`, that expectation is probably shared by at least one existing caller.

`scheduleWhenReady` behaves the opposite way. When `canUpload` is true and the handler exists, it goes through `postMessage` into `scheduleMessage`. That method calls `removeMessages(what)` before `sendEmptyMessageDelayed(what, 1000L)`. So it always restarts the clock at one second and discards whatever was pending. When `canUpload` is false, it does nothing at all. Take an example where a type-0 message is already queued. Calling `triggerNow()` leaves it untouched. Calling `scheduleWhenReady(true)` replaces it with a fresh one due in 1000 ms. With an empty queue, `triggerNow()` schedules after `Config.getInterval(0)`, while `scheduleWhenReady(true)` schedules after 1000 ms. These are exactly the facts a caller needs, and they are currently nowhere in writing.

I could rename `triggerNow` to something accurate, but other code calls it by that name. A rename would either break those callers or force a deprecated alias. That is more than a text change and not what is asked. Documenting the real behaviour keeps the public surface identical and removes the trap. Likewise I leave every log call alone: the tag and message arguments are opaque byte tables and must stay character for character, so the doc comments will not quote or paraphrase what any log line says.

The one code-level touch is the parameter of the static `postMessage` helper. It is currently called `instance`, which shadows the outer class's static `instance` singleton field inside the nested static class. Reading `instance.scheduleMessage(...)` there, one can easily think the singleton is being used. Renaming the parameter to `target` is purely a source-level style fix. Parameter names are not part of the binary or call-site contract, so `scheduleWhenReady`'s call `SchedulerHandler.postMessage(handler, 0, 1000L)` compiles and behaves exactly as before.

The comments follow the file's existing convention of Chinese-language comments. The class Javadoc grows to explain three things: the dedicated handler thread, the meaning of `what` as the upload type, and that delays come from `Config.getInterval(int)`. `getInstance` notes that the first call creates and starts the thread, which is what the private constructor does. The bare line comment on `SchedulerHandler` becomes a Javadoc stating that every message, whatever its type, results in one call to `uploadEvents`. `handleMessage` does not branch on `msg.what`; it only appends it to a log line. Saying so prevents a reader from assuming per-type handling exists.

`scheduleIfNotPending` and `scheduleMessage` each get a short description of their contract. The first schedules only when nothing of that type is pending, using the configured interval, and otherwise keeps the existing message without restarting its timer. The second always removes the pending message of that type and re-sends it after the given delay. These two descriptions mirror the `triggerNow` and `scheduleWhenReady` documentation, so the difference is explained at both levels.

For edge cases I need the wording to be exact rather than reassuring. I will not claim `triggerNow` never uploads immediately, because a zero interval from `Config` would make it effectively immediate. Instead I say the delay is whatever `Config.getInterval` returns. I also note that `scheduleWhenReady(false)` is a no-op. The `handler != null` check in that method is effectively always true after construction, but I leave it as is and do not document it as a feature.

There is no behaviour to test beyond what already exists. If a test is written alongside, it should pin down the documented contract on a controlled looper. After `triggerNow()` with a pending type-0 message, the due time is unchanged. After `scheduleWhenReady(true)`, the pending message is due 1000 ms from the call. After `scheduleWhenReady(false)`, nothing is queued.

@@ -10,7 +10,13 @@
 import com.xiaomi.onetrack.db.Config;
 import com.xiaomi.onetrack.util.Logger;
 
-/** 上传调度器，负责定时触发事件上传 */
+/**
+ * 上传调度器，负责定时触发事件上传。
+ *
+ * <p>所有调度都在一个独立的 {@link HandlerThread} 上执行。消息的 {@code what} 表示上传类型，
+ * 按类型调度时的延迟由 {@link Config#getInterval(int)} 决定。本类为单例，通过 {@link
+ * #getInstance()} 获取。
+ */
 public class UploadScheduler {
   private static volatile UploadScheduler instance;
   private SchedulerHandler handler;
@@ -24,6 +30,11 @@
     handler = new SchedulerHandler(handlerThread.getLooper());
   }
 
+  /**
+   * 获取单例。首次调用时会创建并启动调度线程。
+   *
+   * @return 全局唯一的调度器实例
+   */
   public static UploadScheduler getInstance() {
     if (instance == null) {
       synchronized (UploadScheduler.class) {
@@ -35,26 +46,47 @@
     return instance;
   }
 
+  /**
+   * 请求一次类型为 0 的上传。
+   *
+   * <p>注意：尽管方法名中有 "Now"，上传并不一定立即执行。若队列中已有类型 0 的消息，则保持其原有计时不变；
+   * 否则按 {@link Config#getInterval(int)} 返回的间隔延迟发送。
+   */
   public void triggerNow() {
     handler.scheduleIfNotPending(0);
   }
 
+  /**
+   * 在可以上传时，约 1 秒后触发一次类型为 0 的上传。
+   *
+   * <p>与 {@link #triggerNow()} 不同，此方法会移除已排队的同类型消息并重新计时。
+   *
+   * @param canUpload 为 {@code false} 时不做任何事
+   */
   public void scheduleWhenReady(boolean canUpload) {
     if (canUpload && handler != null) {
       SchedulerHandler.postMessage(handler, 0, 1000L);
     }
   }
 
-  // 消息处理 Handler
+  /** 消息处理 Handler，运行在调度线程上。收到任意类型的消息都会执行一次事件上传。 */
   public static final class SchedulerHandler extends Handler {
     public SchedulerHandler(Looper looper) {
       super(looper);
     }
 
-    public static void postMessage(SchedulerHandler instance, int what, long delayMillis) {
-      instance.scheduleMessage(what, delayMillis);
+    /**
+     * 在指定 Handler 上调度消息：先移除同类型的待处理消息，再延迟发送。
+     *
+     * @param target 接收消息的 Handler
+     * @param what 上传类型
+     * @param delayMillis 延迟毫秒数
+     */
+    public static void postMessage(SchedulerHandler target, int what, long delayMillis) {
+      target.scheduleMessage(what, delayMillis);
     }
 
+    /** 记录消息类型并执行一次 {@link EventUploader#uploadEvents()}；当前不区分消息类型。 */
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
@@ -64,6 +96,12 @@
       EventUploader.uploadEvents();
     }
 
+    /**
+     * 若没有同类型的待处理消息，则按 {@link Config#getInterval(int)} 的间隔调度；
+     * 否则保留已有消息，不重新计时。
+     *
+     * @param what 上传类型
+     */
     public void scheduleIfNotPending(int what) {
       if (!hasMessages(what)) {
         long delay = Config.getInterval(what);
@@ -78,6 +116,7 @@
       }
     }
 
+    /** 移除同类型的待处理消息，然后在 {@code delayMillis} 毫秒后重新发送。 */
     private void scheduleMessage(int what, long delayMillis) {
       removeMessages(what);
       Logger.log(
